A group's description appears in the row tooltip as one single line, however long it is, and line breaks typed into it are not honoured. Long descriptions make the tooltip very wide and hard to read. Long descriptions should spread over several lines of moderate length, breaking between words where possible, and typed line breaks should start new lines. Short descriptions should look as they do now.

The tooltip is a list of class_5481 entries, and the description contributes exactly one: the whole of displayDesc goes through class_5481.method_30747 with the field_1068 style. Nothing there looks at the length of the text or at line breaks inside it. Each entry is probably drawn as one row of the tooltip, so a paragraph-long description becomes one very wide row, and a line break in it stays an ordinary character in the middle of that row.

The natural place to fix this is where the description becomes an entry: break the text into pieces first, then add one entry per piece with the same style. I could measure pieces in pixels with the font, which would give more even edges, but the tooltip would then depend on the client's font as well as on the group's own text. A character limit is good enough for a tooltip and keeps the work to plain string handling. I settle on 48 characters, long enough for a sentence fragment and short enough to keep the box compact.

Take "Camps and portals along the northern road to the old stronghold", which is 63 characters. Today it is one entry of 63. With the limit, the last space at or before index 48 is at index 48 itself, so the first entry is "Camps and portals along the northern road to the", exactly 48 characters, and the second is "old stronghold". Looking for the space at index 48 and not 47 matters here, because otherwise "the" would drop to the next line although it fits. "Base", a line break, then "Farm" is one entry today and becomes two.

Some texts have no usable space: a long unbroken word, or a language written without spaces. Those need a hard break at 48, moved back by one if it would cut a surrogate pair in half. Blank lines between paragraphs should survive, and a description of nothing but line breaks should still give at least one empty entry, so the split must keep trailing empty pieces. I drop trailing spaces from each paragraph, since otherwise a space just past the limit would leave an empty extra row; at the end of a tooltip line they show nothing anyway. Any other single-line description of up to 48 characters gives the same entry as before.

The translated global description takes the same path, so it wraps too if its translation is long. What a caller can notice is that the tooltip may hold more entries than before; GroupsTest asks for at least three, and wrapping never yields fewer than one for the description, so that check still holds. Tests should pin the 63-character example through getCurrentTooltip, a description with a line break, an unbroken word of more than 48 characters, and a short description that still adds just one entry.

@@ -193,7 +193,10 @@
             // written.
             var displayDesc = "jm.waypoint.groups.global.description".equals(desc) ? Constants.getString(desc) : desc;
 
-            tooltip.add(class_5481.method_30747(displayDesc, class_2583.field_24360.method_27706(class_124.field_1068)));
+            // Each wrapped piece is its own tooltip line, all in the same colour.
+            for (String line : wrapDescription(displayDesc)) {
+                tooltip.add(class_5481.method_30747(line, class_2583.field_24360.method_27706(class_124.field_1068)));
+            }
         }
 
         tooltip.add(class_5481.method_30747(Constants.getString("jm.waypoint.group.edit.waypoints", (long) group.getWaypointIds().size()),
@@ -212,6 +215,35 @@
         );
 
         this.tooltips = new ToolTipMeta(tooltip);
+    }
+
+    /**
+     * Splits a description into tooltip lines of at most 48 characters. Line breaks in the text
+     * are kept, and longer lines break at a space where there is one.
+     */
+    private static List<String> wrapDescription(String text) {
+        final int limit = 48;
+        List<String> lines = new ArrayList<>();
+
+        // The -1 keeps blank lines, so an empty description still gives one empty line.
+        for (String paragraph : text.split("\\R", -1)) {
+            String rest = paragraph.stripTrailing();
+            while (rest.length() > limit) {
+                // A space at index limit is fine: the text before it is exactly limit long.
+                int cut = rest.lastIndexOf(' ', limit);
+                int next = cut + 1;
+                if (cut <= 0) {
+                    // No usable space, so break inside the word without splitting a surrogate pair.
+                    cut = Character.isHighSurrogate(rest.charAt(limit - 1)) ? limit - 1 : limit;
+                    next = cut;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+            lines.add(rest);
+        }
+
+        return lines;
     }
 
     protected void deleteGroup(Tuple2<Boolean, Boolean> result) {
